The quick settings screen repeats the same change listener seven times, once for each fixed module checkbox. All seven do the same work: when the box is toggled after the first load, they send the box's module id with 1 for checked or 0 for unchecked. They differ only in which box they name. Each copy also ends with a setChecked call that changes nothing. Any fix to how a toggle is sent must be made seven times and can easily drift. I want one toggle behaviour for all seven boxes, with exactly the same requests going to the server as today.

Today onCreate attaches an anonymous CompoundButton.OnCheckedChangeListener to each of rcgl_checkbox, qdgl_checkbox, khgl_checkbox, rbgl_checkbox, ggxx_checkbox, rwgl_checkbox and hygl_checkbox. Every copy has the same body. It checks flag. If the box is checked it calls modifyInSetting with the int read from buttonView.getTag() and 1, otherwise with 0. It then calls setChecked(isChecked) on the checkbox field it was written for. The only thing that differs between the seven copies is the name of that field.

The field referenced at the end of each listener is the same box that fired it, because each listener is attached to exactly that box. So inside the listener, buttonView and the named field are the same object. The copies therefore carry no information that buttonView does not already give. One listener can serve all seven boxes by working only through buttonView.

The trailing setChecked(isChecked) is a no-op. When onCheckedChanged runs, the box already holds isChecked, and CompoundButton.setChecked returns early when asked to set the state it already has. The comment on the first copy says as much. Once one listener serves every box, that line has no natural field to refer to anyway. Calling buttonView.setChecked(isChecked) would keep an instruction that does nothing, so I drop it. No observable behaviour changes: no extra callback, no extra request, no visual change.

I considered three shapes. The first is a small private method taking the CheckBox and called from seven thin anonymous listeners. That still leaves seven anonymous classes. The second is having the activity implement OnCheckedChangeListener itself, the way it already implements View.OnClickListener for iv_add. That would add a public onCheckedChanged to the activity's surface and mix two unrelated click paths in one class signature. The third is a single private final listener field, and that is what I choose. The toggle logic then lives in one place beside flag, which it depends on, and each box is wired with a single setOnCheckedChangeListener call. Nothing outside the class can see the change. The only external use constructs the activity through an Intent, and that stays untouched.

The field initialiser is an anonymous inner class that reads flag and calls modifyInSetting. Both are instance members, so it can reference them from a field initialiser. It is evaluated at construction, before onCreate runs. It does not touch any view until onCheckedChanged actually fires, and that can only happen after the views exist and the listener has been attached. So declaring it as a field is safe.

I also collapse the if/else around the two modifyInSetting calls into one call with isChecked ? 1 : 0. The two branches differed only in that literal. The request body stays exactly the same: {"id":<tag>,"isvisible":1} for a checked box and the same with 0 for an unchecked one. The PUT still goes to /modules/visible/ with the same subscriber tag, so the reply handler works as before.

Take an example where ggxx_checkbox carries tag 7 after a load and the user unchecks it. Under the present lines, the ggxx listener sees flag true and isChecked false and calls modifyInSetting(7, 0). It then calls ggxx_checkbox.setChecked(false), which returns without effect. Under the new lines, the shared listener sees the same flag and isChecked, reads tag 7 from buttonView and calls modifyInSetting(7, false ? 1 : 0), that is, modifyInSetting(7, 0). The result is one PUT with id 7 and isvisible 0 in both cases.

A second example covers a reload. rcgl_checkbox is unchecked on screen, flag is already true, and the server now reports type_rwgl with isvisible 1. onGetModulesAll calls rcgl_checkbox.setChecked(true), and that fires the listener. Today the rcgl copy sends modifyInSetting with the current tag and 1. The shared listener does the same, because it uses the same flag test and the same tag read. The existing comment says reloads reach the listeners, and that stays true. I move that remark onto the shared field's documentation so it is not lost.

One subtle existing behaviour stays exactly as it is, and I am deliberately not touching it. In onGetModulesAll, setChecked is called before setTag. So during a reload, a listener that fires reads the tag from the previous load, not the id just received. That ordering lives in the data0 branch. The listener refactor neither fixes nor worsens it. Mixing a behavioural change into a pure deduplication would make it harder to verify that the requests are unchanged.

The flag guard also keeps its meaning. Before the first successful load, setChecked calls from onGetModulesAll run while flag is still false, so nothing is sent. That matters because the tags are not set yet at that point, and the (int) cast of a null tag would throw. The shared listener tests flag first, just as each copy does now. The flag field's doc comment talks about "the checkbox listeners" sending nothing, and that remains accurate enough for a listener shared by several boxes.

Comments need mending in three spots. The class comment says the checkboxes "use their own change listeners". After the change they share one, so I reword it. The block comment above the listeners in onCreate describes seven listeners that differ only in their box. I replace it with a short note that all seven share one listener gated by flag. The comment explaining the no-op setChecked disappears along with the line it described. The CheckBox field comment says each box's change listener reads the tag back as an int, and that still holds.

Besides the new field, the wiring in onCreate shrinks to seven consecutive setOnCheckedChangeListener calls, one per box, in the same order as today. Listener registration order has no effect on behaviour here, but keeping it avoids any doubt. The blank lines that separated the anonymous classes go away too, so the wiring reads as one block.

A test should pin down the requests rather than the structure. With flag false, toggling any of the seven boxes must produce no modifyInSetting call. With flag true and a tag of 7, checking must produce id 7 with isvisible 1 and unchecking must produce id 7 with isvisible 0, and this must hold for each of the seven boxes. A reload that flips a box must still send exactly one request for that box. The test should also show that no toggle produces a second callback, which confirms that dropping the no-op setChecked loses nothing.

@@ -37,7 +37,7 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * Click handling here covers only the add button; the checkboxes use their own change listeners.
+ * Click handling here covers only the add button; the checkboxes share one change listener.
  */
 public class QuickSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +64,19 @@
      * false.
      */
     private boolean flag = false;
+    /**
+     * Shared by all seven checkboxes: checked sends isvisible 1 and unchecked sends 0 for the
+     * module id held in the box's tag. Since flag stays true after the first load, later reloads
+     * that change a box's state through setChecked also reach this listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener visibilityListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (flag) {
+                modifyInSetting((int) buttonView.getTag(), isChecked ? 1 : 0);
+            }
+        }
+    };
     /**
      * Backing list shared with addMainAdapter; cleared and refilled from data1 on each successful
      * load.
@@ -101,110 +114,14 @@
         addMainAdapter = new AddMainAdapter(QuickSettingActivity.this, findlist);
         lv_net.setAdapter(addMainAdapter);
 
-        // The seven listeners below differ only in the box they update: checked sends isvisible 1
-        // and unchecked sends 0, for the id held in the tag. Since flag stays true after the first
-        // load, later reloads that change a box's state through setChecked also reach these
-        // listeners.
-        rcgl_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (flag) {
-                    if (isChecked) {
-                        modifyInSetting((int) buttonView.getTag(), 1);
-                    } else {
-                        modifyInSetting((int) buttonView.getTag(), 0);
-                    }
-                    // Sets the box to the state it already has, which CompoundButton ignores, so
-                    // the listener is not called a second time.
-                    rcgl_checkbox.setChecked(isChecked);
-                }
-
-            }
-        });
-
-        qdgl_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (flag) {
-                    if (isChecked) {
-                        modifyInSetting((int) buttonView.getTag(), 1);
-                    } else {
-                        modifyInSetting((int) buttonView.getTag(), 0);
-                    }
-                    qdgl_checkbox.setChecked(isChecked);
-                }
-            }
-        });
-
-        khgl_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (flag) {
-                    if (isChecked) {
-                        modifyInSetting((int) buttonView.getTag(), 1);
-                    } else {
-                        modifyInSetting((int) buttonView.getTag(), 0);
-                    }
-                    khgl_checkbox.setChecked(isChecked);
-                }
-            }
-        });
-
-        rbgl_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (flag) {
-                    if (isChecked) {
-                        modifyInSetting((int) buttonView.getTag(), 1);
-                    } else {
-                        modifyInSetting((int) buttonView.getTag(), 0);
-                    }
-                    rbgl_checkbox.setChecked(isChecked);
-                }
-            }
-        });
-
-        ggxx_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (flag) {
-                    if (isChecked) {
-                        modifyInSetting((int) buttonView.getTag(), 1);
-                    } else {
-                        modifyInSetting((int) buttonView.getTag(), 0);
-                    }
-                    ggxx_checkbox.setChecked(isChecked);
-                }
-            }
-        });
-
-        rwgl_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (flag) {
-                    if (isChecked) {
-                        modifyInSetting((int) buttonView.getTag(), 1);
-                    } else {
-                        modifyInSetting((int) buttonView.getTag(), 0);
-                    }
-                    rwgl_checkbox.setChecked(isChecked);
-                }
-            }
-        });
-
-        hygl_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (flag) {
-                    if (isChecked) {
-                        modifyInSetting((int) buttonView.getTag(), 1);
-                    } else {
-                        modifyInSetting((int) buttonView.getTag(), 0);
-                    }
-                    hygl_checkbox.setChecked(isChecked);
-                }
-            }
-        });
+        // All seven boxes share one listener; it only sends requests once flag is true.
+        rcgl_checkbox.setOnCheckedChangeListener(visibilityListener);
+        qdgl_checkbox.setOnCheckedChangeListener(visibilityListener);
+        khgl_checkbox.setOnCheckedChangeListener(visibilityListener);
+        rbgl_checkbox.setOnCheckedChangeListener(visibilityListener);
+        ggxx_checkbox.setOnCheckedChangeListener(visibilityListener);
+        rwgl_checkbox.setOnCheckedChangeListener(visibilityListener);
+        hygl_checkbox.setOnCheckedChangeListener(visibilityListener);
     }
 
     @Override
